The appointment detail screen loads its data from one of two endpoints, depending on whether it was opened from the home page or from the order list. Today each endpoint has its own full copy of the request setup and of the code that fills the screen. The two copies are identical now, but any later fix to one can easily miss the other, and the page would then look different depending on where it was opened.

Both entry points should share a single request and display path. The visible page, the failure behaviour and the requests sent must stay exactly as they are.

The activity has one job: load one appointment order and show it. It still carries two complete loading paths. getData only checks isHome and calls either getHomeDetail or getOrderDetail. Each of those builds the same three-entry map of orderId, latitude and longitude. Each passes that map to its own HttpUtils method with an anonymous MyCallBack. The two callbacks are line for line the same. They parse the reply into mBean, fill tvNumber through tvNumberWeight, choose between the video cover and the nine-grid, wire the grid's preview listener, and toast and finish on onError and onFail.

That duplication is the real weakness. It is roughly ninety lines of display logic written twice. Only the home copy carries the explanatory comments; the order copy has only brief back-references such as "Same media rule as the home branch". The duplication has already leaked a small slip into both copies. Each callback calls tvClassify.setText with the same first and second classify text twice in a row, so the second call does nothing.

My plan keeps the split where it really exists, which is the choice of endpoint. getData builds the map once, exactly as the home path does today: "" + mId, and the stored latitude and longitude from MyApplication.mPreferenceProvider, each prefixed with "" so they go as strings. It then calls HttpUtils.appointOrderHomeDetail when isHome is true and HttpUtils.appointOrderDetail otherwise. Both calls receive a callback from one private factory method.

The factory is simply the existing home callback turned into a return statement. Its header changes from an HttpUtils call that opens an anonymous class into "return new MyCallBack() {". Its closing "});" becomes "};". Everything between keeps its current indentation, because the anonymous class sits at the same depth in both shapes. So the display code itself does not move, and its comments stay attached to it. getOrderDetail then goes away entirely.

I could instead pull only the view-filling part into a method that takes the bean. That would leave two onSuccess, onError and onFail blocks that still have to agree on how a parse failure or a server error is handled. Those outcomes matter just as much: a failure closes the screen. A single callback covers parsing, display and failure handling in one place.

Other options would keep getHomeDetail and getOrderDetail and pass the endpoint in as an argument. HttpUtils probably has no shared interface for these methods, and adding one here would reach outside this class. A plain if in getData is enough.

Both HttpUtils methods are called today with (mContext, Map<String, String>, MyCallBack), so the new calls match the existing ones in shape. MyCallBack is already instantiated anonymously in this file, so returning such an instance from a method is legal whether it is an interface or an abstract class.

Each call to getData asks the factory for a fresh instance. That matters for the reloads that onClick starts when mBean is null. Taps on rl_navigation, iv_right, iv_video and tv_submit can all trigger getData while an earlier request may still be pending. Today each of those requests gets its own anonymous callback, and it still will. No callback object is shared between requests, so there is nothing new to reason about.

I drop the second tvClassify.setText line in the surviving copy. The final text of tvClassify stays the same because the two calls are identical.

The comments need care. The class header says "Both callbacks parse the reply into mBean". That stops being true, so it should say that both endpoints share one callback. getData's doc should say that the two endpoints share parameters and display code. The comment about the map entries moves from the home method into getData, together with the lines it describes.

The comment above onError ("Server errors show the message and close the screen...") should now mention both endpoints. The order path's own comment ("Failures close the screen here too...") disappears with that method, so its point that a bad id never leaves an empty page open belongs in the shared one. The 首页预约单详情 and 订单详情 labels survive as trailing comments on the two HttpUtils calls, which keeps the Chinese naming the file already uses.

As a concrete case, take an intent with "id" set to "123" and "isHome" true. Today initData calls getData, which calls getHomeDetail. That sends orderId "123" plus the two coordinates to appointOrderHomeDetail. A reply whose picture field is "a.jpg,b.jpg" and whose resourceType is 1 hides ivVideo and ivPlay. It also gives the grid a two-element list and makes it visible. After the rewrite getData sends the identical map to the same endpoint. The reply reaches the same onSuccess body and produces the same two-element grid.

With "isHome" absent, the flag defaults to false. The request goes to appointOrderDetail as before. A resourceType of 2 shows the cover from createPhotoUrl(getVideoPicture()) and hides the grid. That now happens through the same code as the home path instead of a copy.

Several edge cases stay as they are. A reply that jsonString2Bean cannot parse leaves mBean null and changes no view, without any message. onError toasts the server's message and finishes. onFail toasts service_error and finishes. Both endpoints behave this way, as they did before. The preview listener still maps photos past index 8 onto the ninth cell's bounds. The accept flow through getVip and receiverOrder does not touch any of this.

The one caller-visible ingredient is the class itself. The order list opens it with a bundle through MyApplication.openActivity, and the ButterKnife binding calls the public onClick. Neither depends on the private methods being renamed or removed, and the intent extras keep their names.

A test should pin down that, for each value of isHome, exactly one of the two HttpUtils methods is called, and with the same three map entries. It should check that a sample reply fills the views identically for both flags, including both branches of the resourceType check. It should also check that onError and onFail still finish the activity on either endpoint. Reloading from a click with a null bean should still go to the endpoint the screen was opened with.

@@ -2,7 +2,8 @@
  * Shows the details of one appointment order loaded from the server, and lets the user open map
  * navigation to its address, play its video or accept it. initData reads the order id and an entry
  * flag from the intent, and getData uses that flag to choose one of two detail endpoints. Both
- * callbacks parse the reply into mBean and fill the same views. mBean stays null until a reply
+ * endpoints share one callback, which parses the reply into mBean and fills the views. mBean
+ * stays null until a reply
  * parses, so each click branch checks it and asks for the data again when it is missing. Accepting
  * first calls getVip, which fetches the user's info and shows either a membership prompt or a
  * confirm dialog that leads to receiverOrder.
@@ -128,27 +129,29 @@
 
     /**
      * Single entry point for loading, so the initial load and the reloads from onClick always use
-     * the same endpoint.
+     * the same endpoint. Both endpoints take the same parameters and share one callback, so the
+     * screen looks the same whichever way it was opened.
      */
     private void getData() {
-        if (isHome) {
-            getHomeDetail();
-        } else {
-            getOrderDetail();
-        }
-    }
-
-    /**
-     * 首页预约单详情
-     */
-    private void getHomeDetail() {
         // The order id and the stored latitude and longitude go as strings; the distance shown
         // later is read from the reply, not computed here.
         Map<String, String> map = new HashMap<>();
         map.put("orderId", "" + mId);
         map.put("latitude", "" + MyApplication.mPreferenceProvider.getLatitude());
         map.put("longitude", "" + MyApplication.mPreferenceProvider.getLongitude());
-        HttpUtils.appointOrderHomeDetail(mContext, map, new MyCallBack() {
+        if (isHome) {
+            HttpUtils.appointOrderHomeDetail(mContext, map, createDetailCallBack());//首页预约单详情
+        } else {
+            HttpUtils.appointOrderDetail(mContext, map, createDetailCallBack());//订单详情
+        }
+    }
+
+    /**
+     * Builds the callback shared by both detail endpoints: it parses the reply into mBean, fills
+     * the views, and closes the screen on any failure. A new instance is made for every request.
+     */
+    private MyCallBack createDetailCallBack() {
+        return new MyCallBack() {
             @Override
             public void onSuccess(String result, String desc) {
                 // A reply that does not parse into a bean leaves every view unchanged and mBean
@@ -162,7 +165,6 @@
                     // The reply's raw distance is formatted by ArithUtils.saveDistance before
                     // display.
                     tvDistance.setText("" + ArithUtils.saveDistance(mBean.getDistance()));
-                    tvClassify.setText(mBean.getFirstClassify() + "\t\t" + mBean.getSecondClassify());
                     tvClassify.setText(mBean.getFirstClassify() + "\t\t" + mBean.getSecondClassify());
                     tvExplain.setText("" + mBean.getRemark());
                     tvAppointTime.setText("" + mBean.getReserveTime());
@@ -222,8 +224,9 @@
                 }
             }
 
-            // Server errors show the message and close the screen, since without a bean there is
-            // nothing to display.
+            // Server errors from either endpoint show the message and close the screen, since
+            // without a bean there is nothing to display and a bad id never leaves an empty page
+            // open.
             @Override
             public void onError(String message, int code) {
                 toast(message);
@@ -235,93 +238,7 @@
                 toast(getResources().getString(R.string.service_error));
                 finish();
             }
-        });
-    }
-
-    /**
-     * 订单详情
-     */
-    private void getOrderDetail() {
-        Map<String, String> map = new HashMap<>();
-        map.put("orderId", "" + mId);
-        map.put("latitude", "" + MyApplication.mPreferenceProvider.getLatitude());
-        map.put("longitude", "" + MyApplication.mPreferenceProvider.getLongitude());
-        HttpUtils.appointOrderDetail(mContext, map, new MyCallBack() {
-            @Override
-            public void onSuccess(String result, String desc) {
-                mBean = JSONUtils.jsonString2Bean(result, AppointDetailBean.class);
-                if (mBean != null) {
-                    tvNumber.setText(mBean.getOrderId());
-                    tvNamePhone.setText(mBean.getReceiver() + "  " + mBean.getTelphone());
-                    tvAddress.setText(mBean.getProvince() + mBean.getCity() + mBean.getArea() + mBean.getStreet());
-                    tvDistance.setText("" + ArithUtils.saveDistance(mBean.getDistance()));
-                    tvClassify.setText(mBean.getFirstClassify() + "\t\t" + mBean.getSecondClassify());
-                    tvClassify.setText(mBean.getFirstClassify() + "\t\t" + mBean.getSecondClassify());
-                    tvExplain.setText("" + mBean.getRemark());
-                    tvAppointTime.setText("" + mBean.getReserveTime());
-                    tvCreateTime.setText("" + mBean.getCreateTime());
-                    tvNumberWeight.setText(mBean.getGoodsNum() + "\t\t" + mBean.getGoodsWeight());
-                    // Same media rule as the home branch: type 2 shows the video cover, any other
-                    // type shows the picture grid or hides it.
-                    if (mBean.getResourceType() == 2) {
-                        ninegridview.setVisibility(View.GONE);
-                        ivVideo.setVisibility(View.VISIBLE);
-                        ivPlay.setVisibility(View.VISIBLE);
-                        ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mBean.getVideoPicture()), ivVideo, mContext, R.mipmap.ic_default_wide);
-                    } else {
-                        ivVideo.setVisibility(View.GONE);
-                        ivPlay.setVisibility(View.GONE);
-                        if (!StringUtils.isEmpty(mBean.getPicture())) {
-                            String url = mBean.getPicture();
-                            final List<String> photo = Arrays.asList(url.split(","));
-                            ninegridview.setUrlList(photo);
-                            ninegridview.setOnImageLoaderListener(new NineGridTestLayout.ImageLoaderListener() {
-                                @Override
-                                public void onLoadImgList(int index, List<String> list, List<View> views) {
-                                    ArrayList<UserViewInfo> userList = new ArrayList<>();
-                                    for (int i = 0; i < photo.size(); i++) {
-                                        Rect bounds = new Rect();
-                                        UserViewInfo user = new UserViewInfo(NetUrlUtils.createPhotoUrl(photo.get(i)));
-                                        // As above, indexes past 8 reuse the ninth cell's bounds
-                                        // for the preview animation.
-                                        if (i > 8) {
-                                            views.get(8).getGlobalVisibleRect(bounds);
-                                        } else {
-                                            views.get(i).getGlobalVisibleRect(bounds);
-                                        }
-                                        user.setBounds(bounds);
-                                        userList.add(user);
-                                    }
-                                    GPreviewBuilder.from(mContext)
-                                            .setData(userList)
-                                            .setCurrentIndex(index)
-                                            .setSingleFling(true)
-                                            .setDrag(true)
-                                            .setType(GPreviewBuilder.IndicatorType.Number)
-                                            .start();
-                                }
-                            });
-                            ninegridview.setVisibility(View.VISIBLE);
-                        } else {
-                            ninegridview.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-
-            // Failures close the screen here too, so a bad id never leaves an empty page open.
-            @Override
-            public void onError(String message, int code) {
-                toast(message);
-                finish();
-            }
-
-            @Override
-            public void onFail(Call call, IOException e) {
-                toast(getResources().getString(R.string.service_error));
-                finish();
-            }
-        });
+        };
     }
 
     /**
